One PolTpaReimbRulePreRequisite object can check several rows in turn, but the result for a row can depend on the row checked before it. When the new row has no current policy layer rule, the previous row's rule, payment plan and buyback or buyout links are used, so it can get error codes that are not its own. Each check should depend only on the row passed in. A row without a current layer rule should get no layer rule errors, as on a fresh object. A missing layer-assigned-to value, which no check needs, should not make the check fail.

The class is built once per connection and then asked to check rows through `checkForAdd` and `checkForChange`. Both clear the error list, which suggests each call starts clean. It does not. Almost everything a check works on, from the policy key to the layer rule and its buyback and buyout links, sits in private fields that outlive the call.

The leak comes from `setPLRDetails`. It asks `findCurrentRule` for the layer rule and assigns the fields only inside that `if`. When no current rule exists, nothing is assigned and nothing is reset. `validatePTR` takes no arguments and cannot know this, so it carries on with whatever `coverageTypeCd`, `paymentPlan`, `buybackPolicyNo` and `policyLayerRuleVO` hold from the call before.

Take a first row whose layer rule has coverage type D, whose plan is `PAYMENT_PLAN_NA`, and whose rule links buyback policy 500, with an active program of coverage type F. It rightly gets `BUYBACK_ASSOCIATION_WITH_POLICY_INVALID`. Now the same object checks a second row, plan 2, that has no current layer rule. Today `paymentPlan` is still `PAYMENT_PLAN_NA`, `coverageTypeCd` is still D and `buybackPolicyNo` is still 500, so the second row gets the same buyback error. Its matrix check also runs against the first row's rule.

With the new flow the second row finds no rule, `findLayerRule` returns null, and `validatePTR` returns before any rule-based check. No buyback error and no matrix error is added. On a fresh object that is also today's outcome for this row: `paymentPlan` is 0 and `coverageTypeCd` is null, so every check in `validatePTR` after the LOB lookup is skipped. I am making the reused object agree with the fresh one, not inventing a new result.

There is a smaller leak even when a rule is found. `coverageTypeCd` is assigned only if the rule's value is not null, so a D from an earlier rule survives a later rule that has no coverage type. In the new `validatePTR` the coverage type is a local taken from the rule just loaded, and a null one ends the method before the D and F link checks.

Reuse is real in this program. `AcceptDMSPaymntPlanQueueCommand` runs `checkForChange` and then, if no error came back, `checkForAdd` on the same object, and `AddPaymentPlanDirectCommand` has both calls as well. Those pairs probably concern the same policy, which would hide the leak most of the time, but nothing in the class makes that a condition of using it.

The narrow fix would be to reset the fields at the top of `setPLRDetails`. I decide against it because it keeps the arrangement that causes the trouble: a dozen or so fields, each needing its own reset, and methods that work only if called in the right order. The next field someone adds would need remembering too. Passing the row and the rule as arguments makes the stale case impossible to write, and the comments about call order are no longer needed.

So the beans and the error list stay as fields, since they are meant to be reused, and the working values become parameters and locals. I split `validatePTR` along its existing seams: the matrix check when a plan is set, the program links for type D, and the external buyout for type F. Type D and type F exclude each other, so an `else if` is enough, and the doubled test for D goes away. Both association checks already require `PAYMENT_PLAN_NA`, so that condition moves up to a single place.

Error order matters to anyone who iterates the list, so I keep it. The matrix check still comes first, then the buyback link, then the buyout link. The two program checks share one helper that answers whether a linked program is acceptable. It gives true for policy number 0, true when there is no active program row, and otherwise compares the untrimmed coverage type with G ignoring case, as the present lines do. A buyback of type F and a buyout of type G therefore still yield exactly one error.

For the matrix I keep `checkCoverageTypeMatrix` and its decisions, and only hand it the row and the rule it used to take from fields. Its parameters keep the names the fields had, so the body reads the same. `calcType` becomes a local, assigned in every branch of the LOB comparison. `validBuybackExists` still becomes true only when the number is non-zero, the date is present and `checkBuyBackPolicyExists` agrees, and the buyback coverage type stays an empty string without an active program row.

`layerAssignedTo` deserves a mention because dropping it changes behaviour. `setPLRDetails` calls `trim()` on it with no null test, so a rule without that value throws a NullPointerException before any check runs. The value is stored and then serves no check. Not reading it at all is the honest fix, and such a rule then gets the same checks as any other. `captiveInd` is likewise copied for no purpose, since the captive indicator can be read from the rule itself.

One lookup also moves. Today the LOB is read on every call, even with no plan set, though only the matrix uses it. I read it inside the matrix step, so a row with plan 0 or no layer rule skips that query. The only visible effect would be on an active policy whose LOB is null: today it throws on `trim()` even when the LOB is not needed, and afterwards only when a plan is set. An inactive policy still gives an empty LOB and so PRIMARY.

`checkForChange` needs a little care, because it works on a clone so that the expiry date it sets later does not reach the caller's VO. I keep the clone as a local and pass it to `validatePTR`, which is the object the fields point at today. In `checkForAdd` the caller's own row goes in, again as now. The public methods and the constructor keep their signatures, so the commands that use them need no change.

A test should pin the reuse case first: one object, the type D row above, then a row without a layer rule, expecting no layer rule error after the second call and the same list a fresh object gives. Next to it belong a rule with a null layer-assigned-to value, which must complete, and a type D row with both links invalid, which must keep the buyback error ahead of the buyout one. For type F, a non-zero buyout without an active external row must still add `BUYOUT_ASSOCIATION_WITH_POLICY_INVALID`, and buyout number 0 must not.

@@ -1,11 +1,11 @@
 /*
  * Checks a TPA reimbursement rule row before it is added or changed, and collects the failures as
  * error code strings that the caller reads through getErrorCode. Each check method clears the
- * list, stores the policy key, loads the current policy layer rule into fields, and runs
- * validatePTR. validatePTR looks up the LOB, checks the coverage type matrix when a payment plan
- * is set, and checks buyback and buyout links for coverage types D and F. The method then walks
- * existing reimbursement rows through the bean's cursor, looking for a clashing payment plan
- * combination. Fields carry values from one step to the next, so the order of these calls matters.
+ * list and runs validatePTR on the row. validatePTR loads the current policy layer rule, checks
+ * the coverage type matrix when a payment plan is set, and checks buyback and buyout links for
+ * coverage types D and F. The method then walks existing reimbursement rows through the bean's
+ * cursor, looking for a clashing payment plan combination. The values a check works on are passed
+ * between the methods and never kept in fields, so a check does not see what an earlier one loaded.
  */
 package tpair2.unifiedtable.bo;
 
@@ -25,7 +25,6 @@
 import tpair2.cmpcls.grp21.PolicyProgramBean;
 import tpair2.entityvo.grp21.PolTpaRmbrsmntPK;
 import tpair2.entityvo.grp21.PolTpaRmbrsmntVO;
-import tpair2.entityvo.grp21.PolicyLayerRulePK;
 import tpair2.entityvo.grp21.PolicyLayerRuleVO;
 
 public class PolTpaReimbRulePreRequisite
@@ -35,23 +34,7 @@
 	 * through it.
 	 */
 	private Connection theConnection;
-	private int policyNo;
-	private java.sql.Date policyEfctvDt;
-	private String coverageTypeCd;
-	private short paymentPlan;	//payment plan for lossPymtPlanCd field of POL_TPA_RMBRSMNT
-	private String captiveInd;
-	private String calcType;	//calc type used for the coverage type matrix lookup
-	private String lob;
-	private int buybackPolicyNo;
-	private java.sql.Date buybackPolicyEfctvDt;
-	private	int buyoutPolicyNo;
-	private java.sql.Date buyoutPolicyEfctvDt;
-	private String layerAssignedTo;
-	
-	private PolTpaRmbrsmntVO polTpaRmbrsmntVO;
-	private PolTpaRmbrsmntPK polTpaRmbrsmntPK;
-	private PolicyLayerRuleVO policyLayerRuleVO;
-	private PolicyLayerRulePK policyLayerRulePK;
+	
 	private PolicyProgramBean policyProgramBean;
 	private PolicyAddlDataBean policyAddlDataBean;
 	private PolicyBean policyBean;
@@ -68,23 +51,6 @@
 	 */
 	private java.util.ArrayList errorCode;
 	private String errorMsg;
-	
-	/**
-	 * Coverage type of the buyback program; it is reset to an empty string before each buyback
-	 * check and stays empty unless an active program row is found.
-	 */
-	private String coverageTypeCodeOfBuyback;
-	/**
-	 * These flags are reset at the start of each buyback check, so a buyback found in an earlier
-	 * call does not count in later calls.
-	 */
-	private boolean buybackAssociationExists=false;
-	private boolean validBuybackExists=false;
-	/**
-	 * External bought-out indicator from the policy's additional data row, or an empty string when
-	 * that row is missing.
-	 */
-	private String extBoughtInd;
 	
 	/**
 	 * Every bean is built once here on the same connection and reused by later check calls.
@@ -111,17 +77,9 @@
 	public void checkForAdd(PolTpaRmbrsmntVO par_polTpaRmbrsmntVO) throws Exception
 	{
 		errorCode.clear();
-		polTpaRmbrsmntVO = par_polTpaRmbrsmntVO;
-		// Here the user VO and the stored field refer to the same object, whereas checkForChange
-		// stores a clone.
 		PolTpaRmbrsmntVO userPolTpaRmbrsmntVO = par_polTpaRmbrsmntVO;
-		// policyNo and policyEfctvDt must be set before setPLRDetails and validatePTR, which read
-		// them from the fields.
-		policyNo = polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getPolicyNo();
-		policyEfctvDt = polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getPolicyEfctvDt();
-		setPLRDetails(par_polTpaRmbrsmntVO);
-		
-		validatePTR();
+
+		validatePTR(par_polTpaRmbrsmntVO);
 	
 		if(polTpaRmbrsmntBean.findActiveRowByValEffDt(par_polTpaRmbrsmntVO)==true) {
 			errorCode.add(String.valueOf(ErrMsgCd.RULE_ALREADY_EXIST));
@@ -162,13 +120,10 @@
 		Date valnXpiryDt = null;
 		errorCode.clear();
 		// The clone keeps the expiry date set below from changing the caller's VO.
-		polTpaRmbrsmntVO = par_polTpaRmbrsmntVO.createClone(); //clone to refetch using valuation_efctv_dt
+		PolTpaRmbrsmntVO polTpaRmbrsmntVO = par_polTpaRmbrsmntVO.createClone(); //clone to refetch using valuation_efctv_dt
 		PolTpaRmbrsmntVO userPolTpaRmbrsmntVO = par_polTpaRmbrsmntVO;
-		policyNo = polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getPolicyNo();
-		policyEfctvDt = polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getPolicyEfctvDt();
-		setPLRDetails(par_polTpaRmbrsmntVO);
-		
-		validatePTR();
+
+		validatePTR(polTpaRmbrsmntVO);
 
 		// When no active row is found, valuationEfctvDt stays null, and null is then set as the
 		// expiry date to search by.
@@ -199,106 +154,106 @@
 		}
 	}
 
-	private void setPLRDetails(PolTpaRmbrsmntVO par_polTpaRmbrsmntVO) throws Exception
-	{
-		// The layer key is read from the polTpaRmbrsmntVO field, not from the parameter. When no
-		// current rule is found, none of the fields below is assigned.
-		if(polLayerRuleBean.findCurrentRule(policyNo, policyEfctvDt, polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getLayerSqn(), polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getPolRuleTypCd(), polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getPolRuleSubtypCd()))
-		{
-    	policyLayerRuleVO = polLayerRuleBean.getPolicyLayerRuleVO();
-    	if(policyLayerRuleVO.getCoverageTypeCd()!=null)
-				coverageTypeCd = policyLayerRuleVO.getCoverageTypeCd().trim();
-    	if(policyLayerRuleVO.getCaptiveIn()!=null)
-				captiveInd = policyLayerRuleVO.getCaptiveIn().trim();
-    		// paymentPlan comes from the reimbursement VO, not from the layer rule.
-    		paymentPlan = polTpaRmbrsmntVO.getLossPymtPlanCd();
-    		buybackPolicyNo = policyLayerRuleVO.getBuybackPolicyNo();
-    		buybackPolicyEfctvDt = policyLayerRuleVO.getBuybackPolicyEffDt();
-    		buyoutPolicyNo = policyLayerRuleVO.getBuyoutPolicyNo();
-    		buyoutPolicyEfctvDt = policyLayerRuleVO.getBuyoutPolicyEffDt();
-    		layerAssignedTo = policyLayerRuleVO.getLayerAssignedTo().trim();
-		}
-	}
-	
-	private void validatePTR() throws Exception
-	{
-		if( policyBean.findActiveRow(policyNo,policyEfctvDt) == true)
-		{  //Policy Exists And Not Archived
- 			lob = policyBean.getPolicyVO().getLobCd().trim();
-		 }else{
-			// No active policy row: an empty LOB, not one of an earlier call, gives calc type PRIMARY.
-			lob = "";
-		 }
-			 //For Buyback check whether both tpc belong to same or different variable costs
-		if(paymentPlan>0) {
-			coverageTypeCodeOfBuyback="";
-			buybackAssociationExists=false;
-			validBuybackExists=false;
-			// A buyback counts as associated only when both the policy number is non-zero and the
-			// effective date is present.
-			if(buybackPolicyNo!=0 && buybackPolicyEfctvDt!=null) { //Buyback Exists
-				buybackAssociationExists=true;
-				if(userPolicyUpdatePreRequisite.checkBuyBackPolicyExists(buybackPolicyNo,buybackPolicyEfctvDt)) {  //buyback policy exists
-					validBuybackExists=true;
-					if(policyProgramBean.findActiveRow(buybackPolicyNo,buybackPolicyEfctvDt)==true) {
-						coverageTypeCodeOfBuyback = policyProgramBean.getPolicyProgramVO().getCoverageTypeCd();
-					}
-				}
-			}
-			
+	/**
+	 * Returns the current layer rule for the key of a reimbursement row, or null when there is none.
+	 */
+	private PolicyLayerRuleVO findLayerRule(PolTpaRmbrsmntPK par_polTpaRmbrsmntPK) throws Exception
+	{
+		if(polLayerRuleBean.findCurrentRule(par_polTpaRmbrsmntPK.getPolicyNo(), par_polTpaRmbrsmntPK.getPolicyEfctvDt(), par_polTpaRmbrsmntPK.getLayerSqn(), par_polTpaRmbrsmntPK.getPolRuleTypCd(), par_polTpaRmbrsmntPK.getPolRuleSubtypCd()))
+			return polLayerRuleBean.getPolicyLayerRuleVO();
+		return null;
+	}
+	
+	private void validatePTR(PolTpaRmbrsmntVO par_polTpaRmbrsmntVO) throws Exception
+	{
+		PolicyLayerRuleVO policyLayerRuleVO = findLayerRule(par_polTpaRmbrsmntVO.getPolTpaRmbrsmntPK());
+		// Without a current layer rule there is nothing to check the payment plan against.
+		if(policyLayerRuleVO == null)
+			return;
+
+		// The payment plan comes from the reimbursement VO, not from the layer rule.
+		short paymentPlan = par_polTpaRmbrsmntVO.getLossPymtPlanCd();
+		if(paymentPlan>0)
+			validateCoverageTypeMatrix(par_polTpaRmbrsmntVO,policyLayerRuleVO);
+
+		// The buyback and buyout links are checked only for the PAYMENT_PLAN_NA plan.
+		if(paymentPlan != TpairConstants.PAYMENT_PLAN_NA || policyLayerRuleVO.getCoverageTypeCd() == null)
+			return;
+
+		String coverageTypeCd = policyLayerRuleVO.getCoverageTypeCd().trim();
+		if("D".equalsIgnoreCase(coverageTypeCd))
+			validateProgramLinks(policyLayerRuleVO);
+		else if("F".equalsIgnoreCase(coverageTypeCd))
+			validateExternalBuyout(policyLayerRuleVO);
+	}
+
+	/**
+	 * Collects the LOB, buyback and bought-out values of the row's policy and runs the matrix check
+	 * on them. Each value stays empty or false when its row is missing.
+	 */
+	private void validateCoverageTypeMatrix(PolTpaRmbrsmntVO par_polTpaRmbrsmntVO, PolicyLayerRuleVO par_policyLayerRuleVO) throws Exception
+	{
+		int policyNo = par_polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getPolicyNo();
+		Date policyEfctvDt = par_polTpaRmbrsmntVO.getPolTpaRmbrsmntPK().getPolicyEfctvDt();
+		int buybackPolicyNo = par_policyLayerRuleVO.getBuybackPolicyNo();
+		Date buybackPolicyEfctvDt = par_policyLayerRuleVO.getBuybackPolicyEffDt();
+		String lob = "";
+		String coverageTypeCodeOfBuyback = "";
+		String extBoughtInd = "";
+		// A buyback counts as associated only when both the policy number is non-zero and the
+		// effective date is present.
+		boolean buybackAssociationExists = buybackPolicyNo!=0 && buybackPolicyEfctvDt!=null;
+		boolean validBuybackExists = false;
+
+		if(policyBean.findActiveRow(policyNo,policyEfctvDt))	//Policy Exists And Not Archived
+			lob = policyBean.getPolicyVO().getLobCd().trim();
+
+		if(buybackAssociationExists && userPolicyUpdatePreRequisite.checkBuyBackPolicyExists(buybackPolicyNo,buybackPolicyEfctvDt)) {
+			validBuybackExists = true;
+			if(policyProgramBean.findActiveRow(buybackPolicyNo,buybackPolicyEfctvDt))
+				coverageTypeCodeOfBuyback = policyProgramBean.getPolicyProgramVO().getCoverageTypeCd();
+		}
+
 		//external bought-out indicator of this policy
-			if(policyAddlDataBean.findActiveRow(policyNo,policyEfctvDt)==true) {
-				extBoughtInd = policyAddlDataBean.getPolicyAddlDataVO().getExtBoughtOut();
-			}else{
-			   extBoughtInd = "";
-			}
-		
-			// The boolean result is not used; a failed check shows up only as the error code it
-			// adds.
-			checkCoverageTypeMatrix(validBuybackExists,buybackAssociationExists,lob,coverageTypeCodeOfBuyback,extBoughtInd);
-		}
-	
-		//check buyback and buyout programs for coverage type D with payment plan 6
-		if("D".equalsIgnoreCase(coverageTypeCd) || "D".equalsIgnoreCase(coverageTypeCd)){
-			// These association checks run only for the PAYMENT_PLAN_NA plan.
-			if(paymentPlan == TpairConstants.PAYMENT_PLAN_NA)
-			{
-				// A buyback program with no active row adds no error; only a program whose
-				// coverage type is not G is flagged.
-				if(buybackPolicyNo != 0)
-					if(policyProgramBean.findActiveRow(buybackPolicyNo,buybackPolicyEfctvDt))
-						if(!policyProgramBean.getPolicyProgramVO().getCoverageTypeCd().equalsIgnoreCase("G"))
-							errorCode.add(String.valueOf(ErrMsgCd.BUYBACK_ASSOCIATION_WITH_POLICY_INVALID));
-				
-				// This reuses policyProgramBean, replacing the buyback program row; the buyback
-				// coverage type needed later was already copied into its own field.
-				if(buyoutPolicyNo != 0)	{
-					//check Buyout Policy
-					if(policyProgramBean.findActiveRow(buyoutPolicyNo,buyoutPolicyEfctvDt))	{
-						if(!policyProgramBean.getPolicyProgramVO().getCoverageTypeCd().equalsIgnoreCase("G"))
-							errorCode.add(String.valueOf(ErrMsgCd.BUYOUT_ASSOCIATION_WITH_POLICY_INVALID));
-					}
-				}
-			}
-		}	
-
-		//check for buyout for coverage type F
-		if("F".equalsIgnoreCase(coverageTypeCd))
-		{
-			if(paymentPlan == TpairConstants.PAYMENT_PLAN_NA)
-			{
-				// The buyout is flagged when it has no active external buyout row.
-				if(policyLayerRuleVO.getBuyoutPolicyNo() != 0)		//check if layer is bought out or not
-				{
-					if(buyoutPolExtrnlBean.findActiveRow(buyoutPolicyNo,buyoutPolicyEfctvDt)==false)
-						errorCode.add(String.valueOf(ErrMsgCd.BUYOUT_ASSOCIATION_WITH_POLICY_INVALID));
-				}
-			}
-		}	
+		if(policyAddlDataBean.findActiveRow(policyNo,policyEfctvDt))
+			extBoughtInd = policyAddlDataBean.getPolicyAddlDataVO().getExtBoughtOut();
+
+		// The boolean result is not used; a failed check shows up only as the error code it adds.
+		checkCoverageTypeMatrix(par_polTpaRmbrsmntVO,par_policyLayerRuleVO,validBuybackExists,buybackAssociationExists,lob,coverageTypeCodeOfBuyback,extBoughtInd);
+	}
+
+	//check buyback and buyout programs for coverage type D
+	private void validateProgramLinks(PolicyLayerRuleVO par_policyLayerRuleVO) throws Exception
+	{
+		if(!isLinkedProgramValid(par_policyLayerRuleVO.getBuybackPolicyNo(),par_policyLayerRuleVO.getBuybackPolicyEffDt()))
+			errorCode.add(String.valueOf(ErrMsgCd.BUYBACK_ASSOCIATION_WITH_POLICY_INVALID));
+		if(!isLinkedProgramValid(par_policyLayerRuleVO.getBuyoutPolicyNo(),par_policyLayerRuleVO.getBuyoutPolicyEffDt()))
+			errorCode.add(String.valueOf(ErrMsgCd.BUYOUT_ASSOCIATION_WITH_POLICY_INVALID));
+	}
+
+	/**
+	 * Only an active program whose coverage type is not G is invalid; no link (policy number 0) and
+	 * a link with no active program row both pass.
+	 */
+	private boolean isLinkedProgramValid(int par_policyNo, Date par_policyEfctvDt) throws Exception
+	{
+		if(par_policyNo != 0 && policyProgramBean.findActiveRow(par_policyNo,par_policyEfctvDt))
+			return policyProgramBean.getPolicyProgramVO().getCoverageTypeCd().equalsIgnoreCase("G");
+		return true;
+	}
+
+	//check for buyout for coverage type F
+	private void validateExternalBuyout(PolicyLayerRuleVO par_policyLayerRuleVO) throws Exception
+	{
+		// A layer that is bought out is flagged when it has no active external buyout row.
+		if(par_policyLayerRuleVO.getBuyoutPolicyNo() != 0
+		&& !buyoutPolExtrnlBean.findActiveRow(par_policyLayerRuleVO.getBuyoutPolicyNo(),par_policyLayerRuleVO.getBuyoutPolicyEffDt()))
+			errorCode.add(String.valueOf(ErrMsgCd.BUYOUT_ASSOCIATION_WITH_POLICY_INVALID));
 	}
 	
 	//For Buyback check whether both tpc belong to same or different variable costs
-    private boolean checkCoverageTypeMatrix(boolean validBuybackExists,boolean buybackAsscociationExists,String par_lobCd, String coverageTypeCodeOfBuyback,String extBoughtInd) throws Exception {
+    private boolean checkCoverageTypeMatrix(PolTpaRmbrsmntVO polTpaRmbrsmntVO,PolicyLayerRuleVO policyLayerRuleVO,boolean validBuybackExists,boolean buybackAsscociationExists,String par_lobCd, String coverageTypeCodeOfBuyback,String extBoughtInd) throws Exception {
+    	String calcType;	//calc type used for the coverage type matrix lookup
     	// The LOB is trimmed and compared ignoring case, so "dbp " gives BUYBACK, "BOUT" gives
     	// BUYOUT, and any other value, including an empty one, gives PRIMARY.
     	if (par_lobCd.trim().equalsIgnoreCase("DBP")) {
